Palette colour buttons show their colour only as a background and carry no text, so a screen reader announces them as unlabeled buttons. Blind and low-vision users cannot tell the colours apart, which one is selected, or whether colour picking is active. Each button should describe its colour, its opacity when it is not fully opaque, its selection and its picking state, and keep that description current.

Today rebuild assembles a LayerDrawable from the checkered layer, a ColorDrawable of the colour, and either the selected or not-selected overlay. It then sets the picker icon as the image only when currentlySelected and pickingColor are both true. Nothing textual is set anywhere, so the button is visually complete but silent to accessibility services. The palette builds many of these buttons and selects one on click, so a user relying on spoken feedback has no way to choose a colour.

The natural place for the description is rebuild itself, right after setImageDrawable. Every setter except setOnClickListener already funnels into rebuild, and rebuild already decides what the user sees from the same color, currentlySelected and pickingColor fields. Putting the description there keeps it in step with the drawn state. A separate update in each setter would duplicate that logic and could drift. Rebuild also covers copyTo, which reaches the target through setColor and setDrawables, so the copied button gets a description that matches its own selection state. I keep the call inside the drawables-present branch, so rebuild still does nothing before setDrawables, and the description appears together with the visuals. I write the text as plain literals in a small private helper rather than as a new string resource, because a resource would mean changes elsewhere. The helper stays private, so no caller changes.

For the colour value I read the RGB part as six hex digits, then describe alpha separately. Reading #AARRGGBB aloud is hard to follow, while "50% opacity" is clear, and translucency matters here because the checkered layer shows through. Fully opaque colours get no opacity suffix, and alpha 0 becomes "transparent". Rounding needs care at the ends. Alpha 1 would round to 0%, and alpha 254 would round to 100%. Both would contradict the other words, so I clamp the percentage to the range 1 to 99 for any partially translucent value. The selected and picking words follow the same rule as the icon: "picking colour" is spoken only when the button is selected and picking. That matters because setIsPickingColor can set pickingColor on an unselected button, where no icon is drawn either.

For example, a button holding Color.rgb(0, 0, 0), which is 0xFF000000, selected while picking, gets "Colour #000000, selected, picking colour". Under the present lines it gets no content description at all. A translucent red 0x80FF0000, not selected, gets alpha 128, 128 * 100 / 255 ≈ 50.2, so "Colour #FF0000, 50% opacity". Color values and getColor are untouched, so existing checks on getColor still hold.

A test should pin down four things. The description of an opaque selected button. The opacity wording at alpha 0, 1, 128 and 254. That a button with pickingColor set but not selected is not described as picking. And that a button filled by copyTo is described with the copied colour.

@@ -79,8 +79,30 @@
                 drawable = getResources().getDrawable(R.drawable.ic_action_picker);
             }
             setImageDrawable(drawable);
+            updateContentDescription();
             invalidate();
         }
+    }
+
+    private void updateContentDescription() {
+        // The colour is only drawn as a background, so screen readers would otherwise have nothing
+        // to announce. Selection and picking follow the same rules as the layers and icon above.
+        int alpha = this.color >>> 24;
+        StringBuilder description = new StringBuilder(String.format("Colour #%06X", this.color & 0xFFFFFF));
+        if (alpha == 0) {
+            description.append(", transparent");
+        } else if (alpha < 0xFF) {
+            // Clamped so a barely visible or nearly opaque colour is never read as 0% or 100%.
+            int percent = Math.min(99, Math.max(1, Math.round(alpha * 100 / 255f)));
+            description.append(", ").append(percent).append("% opacity");
+        }
+        if (this.currentlySelected) {
+            description.append(", selected");
+            if (this.pickingColor) {
+                description.append(", picking colour");
+            }
+        }
+        setContentDescription(description);
     }
 
     public int getColor() {
